A passenger order only hands its values back one at a time, so nothing can tell a driver whether an order suits the trip they plan. Each screen that wants this has to work out its own rules for route, departure time, party size, pets and baggage.

An order should answer these questions itself, separately, so that a search can use only the conditions the driver has set. A city should match with or without its closing 市. Suitable orders should also be sortable by closeness to the trip's departure, higher price first on a tie. Existing accessors and presets must behave as they do today.

What I have today is a holder of values. getStartTime returns startTime, getPersonNum returns personNum, isTakePet returns the flag, and the setters assign whatever they are given. The header comment says as much: any value is accepted, including null or negative numbers. Nothing relates an order to anything else, and a driver looking for passengers needs exactly that: does this person go my way, at about my time, and do they fit in my car?

The cost of leaving this to callers is that the rules drift apart. The program already loads passenger orders in a driver search screen and shows single orders on several others, each reading the accessors directly. If two of them decide separately whether the edge of a time window counts, or whether 成都市 is the same place as 成都, a driver can probably see an order in one list and miss it in another. The order owns all the values these rules need, so the rules belong here.

I considered one method that takes the whole trip and returns a single yes or no. It would need two cities, a time, a tolerance, a seat count and two permissions, which makes seven arguments, several of the same type and easy to swap. It would also force a caller to invent values for conditions the driver left open. Separate questions read better: isOnRoute, isDepartureNear, fitsSeats and suitsCar each take only what they need, and a search joins the ones it wants.

A separate trip class is the other obvious shape. It would carry the same seven values and need its own accessors, while nothing here tells me what a driver's trip looks like elsewhere in the program. There may well be a type for it already, so I prefer plain arguments that any such type can supply.

The route needs the most care. City names probably come from more than one source, such as typed text and a location service, and the second kind often carries the closing 市. So I compare names after trimming blanks and dropping that character, on both sides. The exception is a name of two characters: in 沙市 the last character is part of the name itself, so I only shorten names longer than two. A missing or blank name never matches, not even against another missing one, because two unknown cities are no evidence of a shared route.

Direction counts as well. An order from 成都 to 绵阳 does not suit a driver going from 绵阳 to 成都, so start is compared with start and end with end. I leave the sites within a city out of it: comparing district names for equality would reject passengers who live one street over, and judging real distance needs coordinates that I have no field for in this comparison.

For the departure I measure the gap between startTime and the trip's time, and accept it when it is no larger than the tolerance. Both edges are included, and earlier and later departures are treated alike. A negative tolerance matches nothing, which falls out of the comparison without a special case. Every value is in whatever unit startTime holds. One caller builds a Date straight from getStartTime, so that is milliseconds in practice, and I do no conversion.

Take an order from 成都 to 绵阳 that departs at 1472454843000, and a driver from 成都市 to 绵阳市 at 1472456643000. With the present accessors a caller has the bare strings, and equals between 成都 and 成都市 gives false, so the order is lost unless the caller knows better. With the new methods isOnRoute gives true. The gap is 1800000, half an hour, so isDepartureNear gives true for a tolerance of 1800000 and false for 1799999.

Seats and the car are simpler. fitsSeats wants at least one passenger and no more than the free seats, so a party of 2 fits 2 seats and not 1. Because the setter accepts anything, a party of 0 or -1 can exist; a bare comparison would let it fit every car, and I would rather it fit none. In suitsCar, a refusal only matters if the passenger actually brings the thing refused: an order with a pet and no baggage suits a car that takes pets but no baggage, and does not suit one that takes no pets.

Sorting belongs with the same feature, since a driver who gets twenty matches wants the closest first. I offer it as a comparator made for a given trip time, not as a natural order of the class, because there is no single right order independent of the trip. Continue the example with a second order that departs at 1472458443000. Its gap is also 1800000, so the tie falls to the price: at offers of 50 and 80, the order offering 80 comes first. Equal gaps and equal prices compare as 0, so a stable sort keeps the sequence they arrived in.

I write the comparisons out by hand instead of using the static compare helpers on Long and Integer. This is Android code, and those helpers are missing on older platform levels; I have not checked which level the app supports. For the same reason the comparator is an anonymous class, not a lambda. The subtraction behind the gap could overflow only for times near the limits of a long, which no real departure reaches, so I accept that.

Compatibility needs a look in two places. Every new public method takes at least one argument, so anything that reads the object through bean accessors finds no extra property, and I add no instance field. Java serialization is more delicate: the class implements Serializable, and unless it declares a serialVersionUID, the computed one changes with any new public method. That does no harm if orders are only passed between screens, which is probably the case, but whether any are written to disk and read back after an update still has to be checked.

There is also a trap in the presets. The header says an instance built without any setter call already reads as a complete order, so a half-filled order can match a trip on its sample values. The presets stay, since other code may lean on them, but one callback creates an order with new and fills it in, and whether it sets every value used for matching must be checked before a search relies on these answers. I put that warning in the header, where someone adding a caller will meet it.

Tests should pin the edges. For the route: with and without 市, surrounding blanks, the reverse direction, null and blank names, and 沙市 against 沙 as different places. For the time: exactly at the tolerance on both sides, one beyond it, and a negative tolerance. For the seats: equal, one too few, and a party of zero. The pet and baggage flags give sixteen combinations with the two permissions, few enough to cover in full. For the order: a smaller gap beats a higher price, and the price decides only on a tie.

@@ -5,10 +5,15 @@
  * or negative numbers. Most fields start with preset sample text and numbers, so an instance built
  * without any setter call already reads as a complete order. sex and state start at 0 and photoUri
  * at null.
+ *
+ * An order can also be held against a driver's trip: route, departure, seats and car are asked
+ * about separately, and closestTo sorts orders for a trip. These answers use the current values,
+ * so a field that was never set takes part with its preset sample value.
  */
 package com.renbetor.test.demo.bean.driver;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PassengerOrderInfo implements Serializable{
 
@@ -124,6 +129,35 @@
         this.endSite = endSite;
     }
 
+    /**
+     * Whether the passenger travels from fromCity to toCity. Direction counts, the way back is a
+     * different route. Surrounding blanks and the closing 市 are ignored, so 成都 and 成都市 are
+     * the same city. Sites are not compared. A missing or blank name never matches.
+     */
+    public boolean isOnRoute(String fromCity, String toCity) {
+        return isSameCity(startCity, fromCity) && isSameCity(endCity, toCity);
+    }
+
+    private static boolean isSameCity(String orderCity, String tripCity) {
+        String name = plainCityName(orderCity);
+        return name != null && name.equals(plainCityName(tripCity));
+    }
+
+    /**
+     * @return the name without blanks and closing 市, or null if there is no name
+     */
+    private static String plainCityName(String city) {
+        if (city == null || city.trim().length() == 0) {
+            return null;
+        }
+        String name = city.trim();
+        //两个字的地名(如沙市)，"市"是名字的一部分，不能去掉
+        if (name.length() > 2 && name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -132,6 +166,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * How far the departure lies from tripTime, earlier or later, in the unit of startTime.
+     */
+    public long getDepartureGap(long tripTime) {
+        return Math.abs(startTime - tripTime);
+    }
+
+    /**
+     * Whether the departure lies at most tolerance away from tripTime, both ends included.
+     * A negative tolerance matches nothing.
+     */
+    public boolean isDepartureNear(long tripTime, long tolerance) {
+        return getDepartureGap(tripTime) <= tolerance;
+    }
+
     public int getPersonNum() {
         return personNum;
     }
@@ -140,6 +189,13 @@
         this.personNum = personNum;
     }
 
+    /**
+     * Whether the whole party finds a seat. An order without any passenger fits no car.
+     */
+    public boolean fitsSeats(int freeSeats) {
+        return personNum > 0 && personNum <= freeSeats;
+    }
+
     public boolean isTakePet() {
         return isTakePet;
     }
@@ -156,6 +212,14 @@
         isTakeBaggage = takeBaggage;
     }
 
+    /**
+     * Whether the car takes everything the passenger brings. What the car refuses only matters
+     * if the passenger really brings it.
+     */
+    public boolean suitsCar(boolean petAllowed, boolean baggageAllowed) {
+        return (petAllowed || !isTakePet) && (baggageAllowed || !isTakeBaggage);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -170,6 +234,27 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Sorts orders for a trip that leaves at tripTime: the closest departure first, and the
+     * higher price first among orders that are equally close.
+     */
+    public static Comparator<PassengerOrderInfo> closestTo(final long tripTime) {
+        return new Comparator<PassengerOrderInfo>() {
+            @Override
+            public int compare(PassengerOrderInfo left, PassengerOrderInfo right) {
+                long leftGap = left.getDepartureGap(tripTime);
+                long rightGap = right.getDepartureGap(tripTime);
+                if (leftGap != rightGap) {
+                    return leftGap < rightGap ? -1 : 1;
+                }
+                if (left.price != right.price) {
+                    return left.price > right.price ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 
     public int getId() {
